The preferences helper stores strings, booleans, floats, ints and Gson-encoded lists, but it cannot store a set of strings. A caller who needs unordered unique values has to go through storeList. That means a JSON round trip, getting a List back, and having an empty collection silently skipped. Please add store, get and clear support for string sets that matches the existing typed overloads. Reading must hand back a set the caller can safely modify. An empty set must be storable and stay distinct from a missing key. Existing calls must keep behaving as they do now.

Today the class offers one overload of store and get per supported value type, and one of clear for each type except int. Each forwards to the matching SharedPreferences editor or getter and commits at once. Anything beyond the scalar types goes through storeList and getList. Those turn a list into a Gson JSON string under one key and parse it back through ParameterizedTypeImpl. SharedPreferences itself also supports sets of strings through putStringSet and getStringSet, but nothing here exposes them.

That gap matters in two concrete ways. First, a caller with a set of names or ids has to convert it to a List, store it as JSON, and convert it back after getList. Second, storeList returns early when the list is null or empty. The existing test relies on that: storing an empty list leaves the previous two cameras in place. So "no items" cannot be saved through that path, and it cannot be told apart from "never saved". For a set of selected options, an empty selection is a real state that has to persist.

I want the new support to look like the existing API rather than introduce a new pattern. So I plan overloads of the same three names: store(String, Set<String>), get(String, Set<String>) and clear(String, Set<String>). Callers then write msp.store(key, set) and msp.get(key, defaultSet), just as they already do with strings and booleans. I considered a storeSet/getSet pair mirroring storeList. But the list methods are named differently because they take a Class token and go through Gson. Sets of strings need neither, because SharedPreferences keeps them natively. Using the native type also means no JSON format is invented for these keys.

For store, I copy the caller's set into a new HashSet before handing it to putStringSet. The platform editor may copy it too, but the documentation does not promise that. Copying here guarantees that later changes to the caller's set cannot reach what was committed. A null set is passed through as null, and putStringSet documents that as equivalent to removing the key. With the existing overloads a null value either fails to unbox or, for strings, removes the key the same way through putString, so this is a small difference. I say it in the doc comment rather than hide it.

For get, the important point is that the set returned by getStringSet must not be modified by callers. So I return a new HashSet holding the stored values. When the key is missing, getStringSet hands back the default object itself, and I return that unchanged, including a null default. A caller who passes null can therefore tell "missing" (null) from "stored but empty" (an empty set). I detect the missing case by identity with defaultValue, so a caller's default is never silently replaced by a copy. If a key holds a value of another type, getStringSet throws ClassCastException. That matches the other typed getters, so I leave it alone.

For clear, the existing overloads put one key and then call clear on the same editor. On commit that wipes the file and keeps only the given key. The set version follows the same chain with a copied set, so the whole clear family behaves alike. A null set there ends up removing the key after the wipe, which leaves the file empty.

Overload resolution for existing callers needs a careful look. Calls like get(key, ""), get(key, false) and store(key, account) have exact matches among the current overloads, and a Set<String> parameter never accepts a String, Boolean, float or int. So nothing that compiles today picks a different method. A literal null argument was already ambiguous between the String and Boolean overloads, so the extra overload changes nothing there either.

Two examples show the behaviour. Suppose a caller stores the set {"gate", "crane"} under a key and reads it with get(key, null). Today that is impossible except through storeList, which would write the JSON text ["gate","crane"] and return a List. With the new lines the read returns a fresh HashSet containing "gate" and "crane", and adding to it leaves the stored value alone. Now suppose the caller stores an empty set. Through storeList today nothing is written, and getList returns an empty list that looks exactly like a missing key. With the new store the empty set is committed, and get(key, null) returns an empty set rather than null.

The imports need Set and HashSet from java.util next to the existing ArrayList and List. The header comment describing the typed overloads should mention that sets of strings are now among them. No other comment becomes false. The remark on the clear family lists only the Boolean and float siblings, and the new clear overload carries its own comment saying it behaves the same way. storeList, getList and clearList stay exactly as they are, along with the empty-list test that depends on them.

A test should cover several cases. A set survives a store/get round trip. Changing the returned set does not affect a second read. An empty set comes back as empty rather than as the default. A missing key returns the default object itself. The set form of clear leaves only its own key, like clear(SP_LOGIN_RESULT, "") does for strings. I would also assert that the existing string, boolean and int getters still return what they did, so overload selection provably stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide instance. getInstance creates that
  * instance lazily from the application context. Typed store, get and clear overloads then work on
- * single keys, while storeList and getList keep a list as a Gson JSON string under one key. Every
- * write calls commit, so it runs synchronously on the calling thread.
+ * single keys, including sets of strings that SharedPreferences keeps natively, while storeList
+ * and getList keep a list as a Gson JSON string under one key. Every write calls commit, so it
+ * runs synchronously on the calling thread.
  */
 package com.mellerex.smartsite.utils;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySharedPreferences {
 	
@@ -67,6 +70,14 @@
 		sPreferences.edit().putInt(key, value).commit();
 	}
 	
+	/**
+	 * Saves a copy of the set, so later changes to the caller's set do not reach the stored
+	 * value. An empty set is stored as such; a null set removes the key.
+	 */
+	public void store(String key ,Set<String> values){
+		sPreferences.edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).commit();
+	}
+	
 	
 	/**
 	 * The result is a file holding only this one key. The Boolean and float overloads behave the
@@ -83,6 +94,14 @@
 	
 	public void clear(String key ,float value){
 		sPreferences.edit().putFloat(key, value).clear().commit();
+	}
+	
+	/**
+	 * Like the other clear overloads, this leaves the file holding only this key, here with a
+	 * copy of the given set. A null set leaves the file empty.
+	 */
+	public void clear(String key ,Set<String> values){
+		sPreferences.edit().putStringSet(key, values == null ? null : new HashSet<String>(values)).clear().commit();
 	}
 	
 	
@@ -104,6 +123,19 @@
 	
 	public int get(String key, int defaultValue){
 		return sPreferences.getInt(key, defaultValue);
+	}
+	
+	/**
+	 * Returns a copy of the stored set, because the set SharedPreferences hands out must not be
+	 * modified. When the key is missing the default comes back as it is, null included, so a
+	 * stored empty set can be told apart from a missing key.
+	 */
+	public Set<String> get(String key, Set<String> defaultValue){
+		Set<String> values = sPreferences.getStringSet(key, defaultValue);
+		if (values == null || values == defaultValue) {
+			return values;
+		}
+		return new HashSet<String>(values);
 	}
 	
 	public <T> void  storeList(String key,List<T> list){
